When the sync server sends a response that is well-formed JSON but has bad contents, parsing fails in several unrelated ways. An error column that should be text but holds a number fails a cast. A record with fewer values than its field list fails a list lookup. A number, date or base64 value that cannot be converted fails inside the conversion. None of these failures says which part of the response was wrong.

Malformed record and error contents should be rejected the same way as other invalid responses: the usual invalid-format persistence exception, with a message that names the section, the record and the field.

parseResponse already has one clear way of saying the server broke the contract. It throws an AKPersistenceException with "The sync response had an invalid format." when the reply is not a JSON object, or when a flat delete list arrives for a schema that does not have exactly one key field. Structural problems that org.json notices itself, such as a missing "fields" array or an index past the end of a JSONArray, come out as JSONException, which parseResponse declares. Everything else that can go wrong with the contents falls through as whatever runtime exception the failing line happens to raise.

The first case is in the error records. For the operation, localKey and message columns, getPopulatedError checks for JSONObject.NULL and otherwise casts the value straight to String. The comment beside that cast says so: a value that is not a JSON string throws ClassCastException rather than JSONException. Take an errors object with fields ["operation"] and one record [5]. Today that response fails with a ClassCastException from deep inside the parser.

The second case is in createSyncableObjectWithValues. The loop is driven by schema fields. It looks up each field's position in the response field list and then reads that position from the value list. The comment admits that a value list shorter than the field list throws IndexOutOfBoundsException. With fields ["id","name"] and "added":{"7":[1]}, "name" sits at index 1 and the value list has one entry, so get(1) throws. The same helper serves the multi-key delete path, where the key names come from the deleted object's own "fields" and the values come from each "keys" entry.

The third case is conversion. castPersistableObjectValue calls Long.valueOf for DATE, Double.valueOf for REAL and Integer.valueOf for INTEGER, and the comments there already note the NumberFormatException, for example for "12.0" as an INTEGER. BINARY goes through fromBase64, whose comment notes that Android's decoder throws IllegalArgumentException on malformed input. A caller driving a sync has no reasonable way to expect all of these exception types from a parse call, and none of them says which record or field caused the trouble.

I want every one of these to become the invalid-format AKPersistenceException the parser already uses. The message should start with the existing text so that anything matching on it still matches, followed by a short detail naming where the response went wrong. The underlying exception is kept as the cause where there is one. AKPersistenceException already has both a message-only constructor and a message-plus-cause constructor in this class. It is probably unchecked, since createSyncableObjectWithValues throws it without declaring it, so no signatures on the public path need to change.

For the error columns, I am replacing the three identical ternaries with one small reader. It returns null for JSONObject.NULL and for a Java null, returns the value for a String, and throws otherwise. Treating a Java null like JSON null keeps what the old cast did for that value. The reader needs to say which error record failed, so getPopulatedError gains the record's position under "errors", and the loop that calls it passes its index i. The serverKey column is left alone. It already handles arrays and scalars deliberately, and a non-array value under a "keys" layout is documented as leaving serverKey unchanged.

For short value lists, createSyncableObjectWithValues checks the found index against the value list size before reading. I am keeping the failure condition exactly as it is today. Only a named schema field whose position lies past the end fails. A value list longer than the field list, or short only in columns the schema does not use, still parses as before. Rejecting every length mismatch would be stricter, but it would turn responses that work today into failures, and that is not what I am after.

For conversions, I considered wrapping the switch inside castPersistableObjectValue in a try block. A thin wrapper that calls it and catches IllegalArgumentException is cleaner. NumberFormatException extends IllegalArgumentException, and so does the base64 failure, so one catch covers DATE, REAL, INTEGER and BINARY. The wrapper takes the AKField rather than only its type, so the message can name the field. It also takes the section and record labels. castPersistableObjectValue itself stays as it is, and its comments about which input throws what remain accurate for it. Both response paths that convert values go through the wrapper: the loop in createSyncableObjectWithValues and the flat delete path.

To build the messages, createSyncableObjectWithValues needs to know where the record came from. I am adding a section name and a record label to its signature. The section names reuse the existing "added", "updated" and "deleted" key constants, so the message matches the JSON the server sent. Added records are identified by their quoted local key, since that is what the response keys them by. Updated records and both kinds of deleted records are identified by their array index. One private helper assembles the exception by appending the detail to EXCEPTION_MESSAGE_INVALID_FORMAT, and three new format constants hold the detail texts. This follows the file's habit of keeping every message in a named constant.

Two examples show the change. With schema fields id INTEGER and name STRING, the response {"fields":["id","name"],"added":{"7":[1]}} currently throws IndexOutOfBoundsException. Afterwards it throws AKPersistenceException with the message: The sync response had an invalid format. Record "7" under "added" ends after 1 values, but field "name" is at index 1. The response {"fields":["id"],"updated":[["abc"]]} currently throws NumberFormatException from Integer.valueOf. Afterwards it throws: The sync response had an invalid format. Record 0 under "updated" has a value for field "id" that is not a valid INTEGER. The NumberFormatException is kept as the cause.

Several things must stay the same. A JSON null in added or updated values is still turned into a Java null before conversion, and null or empty input still converts to null for every type, because the wrapper only catches and never changes the input. The flat delete path still hands the raw JSON value to the conversion, so a STRING key can still arrive as a non-String object. The two existing invalid-format throws keep their exact message. Structural JSONExceptions are not touched, including errorRecord.get failing on a short error record. Request serialization is not part of this work.

Some comments become false and need fixing: the note in getPopulatedError about ClassCastException, and the note in createSyncableObjectWithValues about IndexOutOfBoundsException. I am also extending the parseResponse Javadoc to say that bad record and error contents are rejected with this exception and that the message names the section and record. getPopulatedError's Javadoc gains the new parameter and the new throw.

Tests should pin down each path. They should cover an error record with a numeric operation, localKey or message; an added record whose value list ends before a named schema field; an updated record with unparsable INTEGER, REAL and DATE text; a BINARY value with bad padding; and a multi-key delete entry shorter than its "fields". Each should check the exception type, the message prefix, the section and record in the message, and, for conversions, the cause type. Matching tests should confirm that a longer-than-needed value list, JSON null values, and a correct flat integer delete still parse exactly as they did.

@@ -101,6 +101,24 @@
      * An error presented when the subclass of AKModel fails to be instantiated.
     */
     private static final String EXCEPTION_MESSAGE_NEW_INSTANCE_FAILED = "Failed to create a new instance of the syncable class.";
+
+    /**
+     * Detail appended to the invalid format message when a record holds fewer values than the
+     * position of one of its named fields requires.
+     */
+    private static final String EXCEPTION_DETAIL_MISSING_VALUE = "Record %s under \"%s\" ends after %d values, but field \"%s\" is at index %d.";
+
+    /**
+     * Detail appended to the invalid format message when a record value cannot be converted to
+     * the type of its schema field.
+     */
+    private static final String EXCEPTION_DETAIL_BAD_VALUE = "Record %s under \"%s\" has a value for field \"%s\" that is not a valid %s.";
+
+    /**
+     * Detail appended to the invalid format message when an error record holds a non-string
+     * value in a column that must be a string.
+     */
+    private static final String EXCEPTION_DETAIL_BAD_ERROR_VALUE = "Error %d has a value for \"%s\" that is not a string.";
 
     /**
      * Instance of AKBasicSyncSerializer.
@@ -299,7 +317,10 @@
     /**
      * Reads the server reply in the reverse order of serializeChangeSet. "fields" is required
      * here, and "added", "updated", "deleted", "errors", "lastSyncToken" and "syncType" are each
-     * optional.
+     * optional. A record whose values are missing or cannot be converted to their schema type, or
+     * an error whose operation, localKey or message is not a string, is rejected with an
+     * AKPersistenceException whose message starts with the invalid format text and names the
+     * section and record.
      */
     @Override
     public AKServerChangeSet parseResponse(Class<? extends AKModel> classType, AKSchema schema,
@@ -402,7 +423,7 @@
                     // errorFields[jj].
                     JSONArray currentErrorRecord = arrayErrors.getJSONArray(i);
                     
-                    AKSyncServerError populatedError = getPopulatedError(currentErrorRecord, errorFields, keysArray, schema);
+                    AKSyncServerError populatedError = getPopulatedError(currentErrorRecord, errorFields, keysArray, schema, i);
                     changeSetBuilder.addError(populatedError);
                 }
             }
@@ -415,10 +436,12 @@
      * @param errorFields The fields defined in this set of Errors.
      * @param keysArray The keys mentioned in this set of Errors.
      * @param schema The model schema for this currently building change set.
+     * @param errorIndex The position of this error record under "errors", used in failure messages.
      * @return a populated AKSyncServerError.
      * @throws JSONException for any problems with the JSON structure provided by the server.
-     */
-    private AKSyncServerError getPopulatedError (JSONArray errorRecord, JSONArray errorFields, JSONArray keysArray, AKSchema schema) throws JSONException {
+     * @throws AKPersistenceException when an operation, localKey or message value is not a string.
+     */
+    private AKSyncServerError getPopulatedError (JSONArray errorRecord, JSONArray errorFields, JSONArray keysArray, AKSchema schema, int errorIndex) throws JSONException {
 
         //define all possible values for an AKSyncServerError
         String operation = "";
@@ -440,13 +463,13 @@
             //populate each error instance with values specified in their Serialized representation
             if (fieldName.equals(AKBasicSyncSerializer.OPERATION_KEY)) {
 
-                // The value is cast directly, so a non-null value that is not a JSON string throws
-                // ClassCastException rather than JSONException.
-                operation = ((currentFieldValue != JSONObject.NULL) ? (String) currentFieldValue : null);
+                // JSON null still gives null, while a number, boolean, array or object is rejected
+                // as an invalid format instead of failing a cast.
+                operation = readErrorString(currentFieldValue, fieldName, errorIndex);
             }
             else if (fieldName.equals(AKBasicSyncSerializer.LOCAL_ID_KEY)) {
 
-                clientKey = ((currentFieldValue != JSONObject.NULL) ? (String) currentFieldValue : null);
+                clientKey = readErrorString(currentFieldValue, fieldName, errorIndex);
             }
             else if (fieldName.equals(AKBasicSyncSerializer.SERVER_KEY_KEY)) {
 
@@ -483,12 +506,47 @@
             }
             else if (fieldName.equals(AKBasicSyncSerializer.MESSAGE_KEY)) {
 
-                message = ((currentFieldValue != JSONObject.NULL) ? (String) currentFieldValue : null);
+                message = readErrorString(currentFieldValue, fieldName, errorIndex);
             }
         }
 
         //create the new AKSyncServerError.
         return new AKSyncServerError(operation, clientKey, serverKey, message);
+    }
+
+    /**
+     * Reads a text column of an error record.
+     * @param value The raw JSON value of the column.
+     * @param fieldName The name of the column, used in the failure message.
+     * @param errorIndex The position of the error record under "errors".
+     * @return the string value, or null for a JSON null.
+     */
+    private String readErrorString(Object value, String fieldName, int errorIndex) {
+        if ((value == null) || (value == JSONObject.NULL)) {
+            return null;
+        }
+
+        if (!(value instanceof String)) {
+            throw invalidFormatException(String.format(AKBasicSyncSerializer.EXCEPTION_DETAIL_BAD_ERROR_VALUE, errorIndex, fieldName), null);
+        }
+
+        return (String) value;
+    }
+
+    /**
+     * Builds the exception raised for a response that does not match the expected format.
+     * @param detail A description of where the response went wrong.
+     * @param cause The underlying failure, or null if there is none.
+     * @return the exception to throw.
+     */
+    private AKPersistenceException invalidFormatException(String detail, Throwable cause) {
+        String message = AKBasicSyncSerializer.EXCEPTION_MESSAGE_INVALID_FORMAT + " " + detail;
+
+        if (cause != null) {
+            return new AKPersistenceException(message, cause);
+        }
+
+        return new AKPersistenceException(message);
     }
 
     /**
@@ -557,7 +615,8 @@
                     }
                 }
                 
-                objectToAdd = createSyncableObjectWithValues(syncableType, responseFieldList, responseFieldValueList, fields);
+                objectToAdd = createSyncableObjectWithValues(syncableType, responseFieldList, responseFieldValueList, fields,
+                        AKBasicSyncSerializer.CHANGESET_KEY_ADDED, "\"" + localKey + "\"");
                 objectToAdd.setLocalKey(localKey);
                 EntityState state = new EntityState();
                 // Records returned under "added" are marked as not yet persisted, while those
@@ -605,7 +664,8 @@
                 }
                 
                 objectToUpdate = createSyncableObjectWithValues(syncableType, responseFieldList,
-                        responseFieldValueList, fields);
+                        responseFieldValueList, fields, AKBasicSyncSerializer.CHANGESET_KEY_UPDATED,
+                        String.valueOf(responseUpdatesIndex));
                 EntityState state = new EntityState();
                 state.setPersisted(true);
                 objectToUpdate.setMetaData(state);
@@ -657,7 +717,8 @@
                         
                         // The key names come from the response, so only schema key fields that the
                         // response names are set on the object.
-                        objectToDelete = createSyncableObjectWithValues(syncableType, keyList, responseFieldValueList, keyFields);
+                        objectToDelete = createSyncableObjectWithValues(syncableType, keyList, responseFieldValueList, keyFields,
+                                AKBasicSyncSerializer.CHANGESET_KEY_DELETED, String.valueOf(responseDeletedIndex));
                         EntityState state = new EntityState();
                         state.setPersisted(true);
                         objectToDelete.setMetaData(state);
@@ -692,7 +753,8 @@
                         
                         // A JSON number converts through its text, so 42 with type INTEGER becomes
                         // Integer 42.
-                        Object value = this.castPersistableObjectValue(keyValue, keyFields.get(0).getType());
+                        Object value = this.castResponseValue(keyValue, keyFields.get(0),
+                                AKBasicSyncSerializer.CHANGESET_KEY_DELETED, String.valueOf(responseDeletedIndex));
 
                         objectToDelete.set(keyField, value);
                         EntityState state = new EntityState();
@@ -711,9 +773,12 @@
      * @param responseFieldList The list of fields in the change set.
      * @param responseFieldValueList The list of values in the change set.
      * @param fields The field list of the schema.
+     * @param section The response key the record was read from, used in failure messages.
+     * @param record The identifier of the record within its section, used in failure messages.
      */
     private AKModel createSyncableObjectWithValues(Class<? extends AKModel> type,
-            List<String> responseFieldList, List<String> responseFieldValueList, List<AKField> fields) {
+            List<String> responseFieldList, List<String> responseFieldValueList, List<AKField> fields,
+            String section, String record) {
         AKModel object = null;
 
         try {
@@ -731,18 +796,45 @@
         
         for (AKField field : fields) {
             // Schema fields drive the loop. Response columns not in the schema are ignored, and
-            // schema fields missing from the response stay unset on the new instance. A value list
-            // shorter than the response field list throws IndexOutOfBoundsException.
+            // schema fields missing from the response stay unset on the new instance. A named
+            // field whose position lies past the end of the value list is rejected as an invalid
+            // format rather than failing the list lookup.
             fieldIndex = responseFieldList.indexOf(field.getName());
             
             if (fieldIndex > -1) {
+                if (fieldIndex >= responseFieldValueList.size()) {
+                    throw invalidFormatException(String.format(AKBasicSyncSerializer.EXCEPTION_DETAIL_MISSING_VALUE,
+                            record, section, responseFieldValueList.size(), field.getName(), fieldIndex), null);
+                }
+                
                 fieldValue = responseFieldValueList.get(fieldIndex);
-                Object value = this.castPersistableObjectValue(fieldValue, field.getType());
+                Object value = this.castResponseValue(fieldValue, field, section, record);
                 object.set(field.getName(), value);
             }
         }
         
         return object;
+    }
+
+    /**
+     * Converts a value read from the response to the Java type of its schema field, reporting a
+     * value that cannot be converted as an invalid format.
+     * @param fieldValue The field value read from the response.
+     * @param field The schema field the value belongs to.
+     * @param section The response key the record was read from.
+     * @param record The identifier of the record within its section.
+     * @return the converted value, or null for a null or empty input.
+     */
+    private Object castResponseValue(Object fieldValue, AKField field, String section, String record) {
+        try {
+            return this.castPersistableObjectValue(fieldValue, field.getType());
+        }
+        catch (IllegalArgumentException e) {
+            // NumberFormatException from DATE, REAL and INTEGER parsing and the base64 decoding
+            // failure from BINARY both extend IllegalArgumentException.
+            throw invalidFormatException(String.format(AKBasicSyncSerializer.EXCEPTION_DETAIL_BAD_VALUE,
+                    record, section, field.getName(), field.getType()), e);
+        }
     }
 
     /**
